The tax invoice report wrapper forwards whatever it is given straight to the underlying object. A null or blank file name, a file that does not exist or is a directory, a blank XML string, or a null value for the NTS approval or e-tax web site flags all go through unchecked. The caller then gets an opaque failure from the bridge, or the object is left in a state its getters cannot report. These inputs should be rejected up front with a clear IllegalArgumentException that names the method or property, before anything reaches the wrapped object.

The wrapper does no checking of its own. The XML methods pass their single argument straight to Dispatch.call under the names ToXMLFile, FromXMLFile and FromXMLString. The two Integer setters, setNTSApproval and setETaxWebSite, pass their argument straight to Dispatch.put. Whatever the caller hands over, null included, is sent across the bridge. Any complaint then comes back from the far side as whatever exception the dispatch layer raises, and that message will probably say nothing about which Java call or argument was wrong.

Each case fails in its own way. If toXMLFile gets an empty string, ToXMLFile receives an empty path and fails somewhere inside the wrapped object. If it gets the path of an existing directory, it tries to write over a directory. fromXMLFile with a path that does not exist, or that points at a directory or an unreadable file, fails the same way, after the round trip. fromXMLString with null or only white space hands FromXMLString nothing to parse. All of these can be caught on the Java side with plain checks, and the resulting message can name the method.

The Integer setters have a subtler problem. Their getters, getNTSApproval and getETaxWebSite, always build a new Integer from var.getInt(), so the wrapper presents these properties as values that are always set. A null passed to Dispatch.put probably becomes an empty or null variant, or is refused by the bridge. Either the call fails without a clear message, or the property ends up in a state the getter turns into some integer the caller never chose. Rejecting null in these two setters keeps the setters consistent with their getters.

I keep the String setters as they are. For properties like Remarks, ETaxNo or the approval numbers, a null or empty string may be a legitimate way to clear the value. Nothing here says otherwise, so refusing it could break callers that clear those fields today. The read-only getters take no input and are unaffected.

I report everything with IllegalArgumentException. That is the exception Java code expects for a bad argument, it needs no new type, and it is unchecked, so no method signature changes. The message names the method or property, for example "fromXMLFile: file name must not be empty" or "NTSApproval must not be null". A caller who sees it in a stack trace knows which argument to fix without knowing the dispatch names.

The file name check is the same for toXMLFile and fromXMLFile, so it goes into a small private static helper that takes the name and the calling method's name. It rejects null, then rejects a string whose trim() is empty. I use trim().length() == 0 rather than a newer convenience method so the code stays within what the surrounding style suggests. After the helper, each method adds its own filesystem check through java.io.File, which means a new import. toXMLFile only refuses a path that already exists as a directory. A path that does not exist yet is the normal case for an output file, and whether its parent directory is writable is left to the wrapped object, as now. fromXMLFile refuses a path that does not exist, is not a regular file, or cannot be read, since each of those can only end in a failed read.

The Integer check is a second private helper taking the value and the property name. It is trivial, but using it in both setters keeps the wording of the two messages identical. It also gives a natural place for any further Integer setter added to this class later.

The file name is passed on unchanged after validation. I trim only for the emptiness test and never hand the trimmed string to Dispatch.call. A name with leading or trailing spaces that works today still reaches the wrapped object exactly as given, so the only behaviour that changes is for inputs that are rejected. The same holds for fromXMLString: the XML text is checked for blankness but forwarded untouched.

The comments need adjusting. The note above toXMLFile says the file name is the only argument and nothing is returned, which stays true, but it should now say which names are refused before the call. The note above fromXMLFile says the input is passed unchanged. That is still true of what gets passed, but it no longer tells the whole story, so I extend it to say the name or text is checked first and what each check refuses. The class header says getters and setters go through Dispatch.get and Dispatch.put by name, which remains accurate.

Two examples show the difference. With the present code, fromXMLFile("   ") calls Dispatch.call with the name "FromXMLFile" and the argument "   ", and the caller gets whatever failure the object raises for an unusable path. With the new code the same call throws IllegalArgumentException with the message "fromXMLFile: file name must not be empty", and the wrapped object is never touched. Likewise, setETaxWebSite(null) today reaches Dispatch.put with the property name "ETaxWebSite" and a null value. Afterwards it throws IllegalArgumentException with "ETaxWebSite must not be null" and leaves the property as it was.

A call such as toXMLFile with a path to a new file in an existing directory passes every check and behaves exactly as before. A call such as setNTSApproval with a non-null Integer does too. So callers that pass sensible values see no difference. The caller that builds a TaxInvoiceReport around the object returned from the service only uses the constructor, which I leave alone.

Some edge cases need care. A file that exists but is not readable is caught by canRead. That depends on the platform's notion of readability, but it still fails earlier and more clearly than the remote read. There is a window between the check and the actual read in which the file could disappear. The wrapped object still reports that failure as it does today, so the check narrows the problem without claiming to remove it. A relative file name is resolved by java.io.File against the Java process's working directory. If the wrapped object resolves it differently, probably against its own working directory, the checks could disagree with it. For absolute paths, which are what callers normally pass here, they agree.

Tests should pin down each rejection and its message. They should cover null, empty and white-space file names for both file methods, a directory passed to toXMLFile, and a missing file, a directory and an unreadable file passed to fromXMLFile. They should also cover null and blank strings for fromXMLString and null for each Integer setter. Just as important, they should show that accepted input still reaches the wrapped object unchanged, including a file name with surrounding spaces. And they should show that a rejected call leaves the wrapped object untouched, which needs a stand-in dispatch target that records what it receives.

@@ -11,6 +11,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.File;
 import java.util.Date;
 
 public class TaxInvoiceReport implements ITaxInvoiceReport {
@@ -49,9 +50,14 @@
 	
 	/**
 	 * Invokes the wrapped object's ToXMLFile method with the file name as its only argument;
-	 * nothing is returned.
+	 * nothing is returned. A null or blank name, or the name of an existing directory, is
+	 * rejected with an IllegalArgumentException before any call is made.
 	 */
 	public void toXMLFile (String fileName) {
+		checkFileName(fileName, "toXMLFile");
+		if (new File(fileName).isDirectory()) {
+			throw new IllegalArgumentException("toXMLFile: " + fileName + " is a directory, not a file");
+		}
 		Dispatch.call(m_TaxInvoiceReport, "ToXMLFile", fileName);
 	}
 	
@@ -71,14 +77,33 @@
 
 	
 	/**
-	 * Input direction: the file name or XML text is passed unchanged to FromXMLFile or
-	 * FromXMLString on the wrapped object.
+	 * Input direction: the file name or XML text is checked first and then passed unchanged to
+	 * FromXMLFile or FromXMLString on the wrapped object. A null or blank name, a path that does
+	 * not exist, is not a regular file or cannot be read, and a null or blank XML string are
+	 * rejected with an IllegalArgumentException before any call is made.
 	 */
 	public void fromXMLFile (String fileName) {
+		checkFileName(fileName, "fromXMLFile");
+		File file = new File(fileName);
+		if (!file.exists()) {
+			throw new IllegalArgumentException("fromXMLFile: " + fileName + " does not exist");
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("fromXMLFile: " + fileName + " is not a file");
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("fromXMLFile: " + fileName + " cannot be read");
+		}
 		Dispatch.call(m_TaxInvoiceReport, "FromXMLFile", fileName);
 	}
 	
 	public void fromXMLString (String xmlString) {
+		if (xmlString == null) {
+			throw new IllegalArgumentException("fromXMLString: XML string must not be null");
+		}
+		if (xmlString.trim().length() == 0) {
+			throw new IllegalArgumentException("fromXMLString: XML string must not be empty");
+		}
 		Dispatch.call(m_TaxInvoiceReport, "FromXMLString", xmlString);		
 	}
 	
@@ -88,6 +113,7 @@
 	}
 
 	public void setNTSApproval (Integer nTSApproval) {
+		checkPropertyValue(nTSApproval, "NTSApproval");
 		Dispatch.put(m_TaxInvoiceReport, "NTSApproval", nTSApproval);
 	}
 
@@ -97,6 +123,7 @@
 	}
 
 	public void setETaxWebSite (Integer eTaxWebSite) {
+		checkPropertyValue(eTaxWebSite, "ETaxWebSite");
 		Dispatch.put(m_TaxInvoiceReport, "ETaxWebSite", eTaxWebSite);
 	}
 
@@ -196,5 +223,28 @@
 		Variant var = Dispatch.get(m_TaxInvoiceReport, "ReportType");
 		return new Integer(var.getInt());
 	}
+
+	/**
+	 * Rejects a file name that is null or holds only white space. The method name is put at the
+	 * start of the exception message so the caller can tell which call was refused.
+	 */
+	private static void checkFileName (String fileName, String method) {
+		if (fileName == null) {
+			throw new IllegalArgumentException(method + ": file name must not be null");
+		}
+		if (fileName.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": file name must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects a null value for an Integer property. The matching getters always return a number,
+	 * so a null is never a meaningful value to store.
+	 */
+	private static void checkPropertyValue (Integer value, String property) {
+		if (value == null) {
+			throw new IllegalArgumentException(property + " must not be null");
+		}
+	}
 	
 }
